Loading an asset image today gives only two choices: decode it at full size or at exactly half width and height. Large backgrounds cost more memory than the view needs, while small images are always halved and lose detail. The power-of-two helper for computing a reduction factor is there but nothing uses it, and it expects image dimensions that nothing in this class ever reads. We want a way to load an asset reduced only as much as a requested width and height allow, and to put such an image on a view's background.

The class has three loaders. `getAssetImage` always sets `inSampleSize` to 2, so every asset comes out at half width and half height whatever its size. `getAssetImageFull` and `getBitmapFromAsset` decode at full size. `setImageFromAssetToView` builds on the half-size loader. `calculateInSampleSize` already holds the logic for picking a power-of-two factor from a target size, but its doc comment says `options` must already hold `outWidth` and `outHeight`, and no method here fills them. It is a helper with no path into it.

The missing piece is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills only the dimensions and allocates no pixels. Those dimensions go to `calculateInSampleSize`, and the second pass decodes at that factor. I am adding this as a new `getAssetImageScaled(context, name, reqW, reqH)`, plus a five-argument `setImageFromAssetToView` that uses it. I leave `getAssetImage` and the three-argument view method alone. The main activity stores `getAssetImage` output in the disk cache and the screen tests compare cached backgrounds against `getAssetImage` output, so changing its fixed factor of 2 would change what those paths store and compare.

A `BufferedInputStream` over an asset cannot be relied on to rewind after the bounds pass has read through it. The simplest correct approach is to open the asset twice, closing each stream through the existing `close` helper. If the first `asset.open` fails, there is nothing to decode, so the method prints the stack trace in the file's manner and returns null. That avoids a second identical failure and a second trace. The second open keeps the exact pattern of the other loaders: catch, print, and let `decodeStream` receive null and return null.

Requests of zero or less need care. With both `reqW` and `reqH` at 0, the loop condition `(halfHeight / inSample) >= reqH && (halfWidth / inSample) >= reqW` stays true for any non-negative image size. `inSample` keeps doubling until it overflows and the division fails. This is a practical risk for the view method, because a view that has not been laid out yet reports a width and height of 0. So the new method skips the bounds pass when either request is not positive and decodes at factor 1, the same as the full-size loader. I am also adding a sentence to the `calculateInSampleSize` comment so that the positive-request requirement is written down where the loop lives.

A worked example, using the case in the existing comment: a 1000x800 asset requested at 100x100. `calculateInSampleSize` returns 8, so the new method decodes to 125x100. `getAssetImage` returns 500x400 for the same asset, which is about sixteen times the pixels the target needs. Now take a 64x32 asset requested at 100x100. Neither `64 > 100` nor `32 > 100` holds, so the factor stays 1 and the result is 64x32. `getAssetImage` would give 32x16. The result never drops below the request because of the factor itself. An image smaller than the request simply stays at full size, and nothing is scaled up.

If the asset opens but is not a decodable image, the bounds pass leaves the dimensions unset. The comparison against positive requests is then false, the factor stays 1, and the second decode returns null. That matches what `getAssetImageFull` returns for such an asset. `inJustDecodeBounds` is reset to false before the second pass, because otherwise the real decode would also return null.

The class header describes the loaders, including the phrase "Both stream-opening methods", which would no longer be accurate. I am rewriting that part to cover the scaled loader, its null return on open failure, and the new view overload. The `calculateInSampleSize` comment gets a pointer to the method that now fills its inputs.

A test should pin down four cases. First, a large background asset requested at a small size comes back with both sides at or above the request and below twice the request. Second, the small `elytra1.png` at a large request matches `getBitmapFromAsset` pixel for pixel. Third, a request of 0x0 returns the full-size image instead of hanging or throwing. Fourth, a missing asset name returns null. The existing three-argument view method should still produce the same background as before.

@@ -1,10 +1,12 @@
 /*
  * Reads images from the app's assets folder into Bitmaps. getAssetImage decodes at half width and
  * height, getAssetImageFull at full size, and getBitmapFromAsset also at full size but passes
- * IOException to the caller. Both stream-opening methods catch open failures, then decode and
+ * IOException to the caller. The other stream-opening methods catch open failures, then decode and
  * release the stream through close. setImageFromAssetToView puts the half-size version on a view's
  * background, and calculateInSampleSize works out a power-of-two reduction factor from dimensions
- * held in BitmapFactory.Options.
+ * held in BitmapFactory.Options. getAssetImageScaled reads those dimensions first and decodes only
+ * as far down as a requested size allows, returning null if the asset cannot be opened; the
+ * five-argument setImageFromAssetToView puts such a decode on a view's background.
  */
 package com.norlavik.capeeditorforminecraftpe.utils;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Reads outHeight and outWidth, so options must already hold the image dimensions. For
+     * Reads outHeight and outWidth, so options must already hold the image dimensions;
+     * getAssetImageScaled fills them with a bounds-only decode. Both requests should be positive:
+     * when neither is, the loop keeps doubling until the factor overflows. For
      * 1000x800 against 100x100, the halves are 500 and 400; the factor goes 1, 2, 4, 8, and stops
      * because 500/8 is 62, below 100, returning 8.
      */
@@ -61,6 +65,44 @@
         }
 
         return inSample;
+    }
+
+    /**
+     * Decodes an asset reduced by the factor calculateInSampleSize picks for reqW x reqH, so a
+     * 1000x800 asset requested at 100x100 decodes to 125x100 and a 64x32 asset stays 64x32. A
+     * request of zero or less in either direction decodes at full size. Returns null if the asset
+     * cannot be opened or decoded.
+     */
+    public static Bitmap getAssetImageScaled(Context context, String name, int reqW, int reqH)
+    {
+        Resources res = context.getResources();
+        AssetManager asset = res.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqW > 0 && reqH > 0) {
+            // First pass fills only outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BufferedInputStream bounds = null;
+            try {
+                bounds = new BufferedInputStream(asset.open(name));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            BitmapFactory.decodeStream(bounds, null, options);
+            close(bounds);
+            options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+            options.inJustDecodeBounds = false;
+        }
+        BufferedInputStream buf = null;
+        try {
+            buf = new BufferedInputStream(asset.open(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bit = BitmapFactory.decodeStream(buf, null, options);
+        close(buf);
+        return bit;
     }
 
     public static Bitmap getBitmapFromAsset(Context context,String name) throws IOException {
@@ -105,4 +147,14 @@
         Bitmap bitmap = getAssetImage(context, assetName);
         view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
+
+    /**
+     * Like the three-argument form, but decodes the asset only as far down as reqW x reqH allow,
+     * so assets already within that size keep their full resolution.
+     */
+    public static void setImageFromAssetToView(Context context, View view, String assetName,
+                                               int reqW, int reqH){
+        Bitmap bitmap = getAssetImageScaled(context, assetName, reqW, reqH);
+        view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+    }
 }
